When a grid tile whose screen class exists opens nothing, the test dies with a bare NullPointerException, and the presence check itself runs the screen's static code. A failing tile should be reported by its class name, and checking for a class should not execute it.

After each tap, tapAll takes the started Intent and, if the class exists, goes straight to intent.getComponent(). The absent branch asserts that intent is null, so null is what a tap that starts nothing yields. For a present class that is exactly the fault this check should catch, yet it surfaces as a NullPointerException that doesn't say which tile was tapped. The manifest check has a similar gap: its assertNotNull has no message, so an undeclared screen fails anonymously too.

The exists helper has a related problem. The one-argument Class.forName initialises the class, so a question about presence runs the screen's static code. If that code throws, an ExceptionInInitializerError escapes, because only ClassNotFoundException is caught, and the loop stops before any assertion about the tile. Catching the error and returning false would be wrong: the class is there, and a dead tile would then satisfy the absent branch. The three-argument form with initialisation off answers only the presence question. Passing this test class's own loader keeps the lookup where the one-argument call already makes it.

Suppose a list holds Foo, whose class is present, and its tile starts nothing. Today exists returns true and the next line throws a NullPointerException; with the change the assertion fails with "Foo opened nothing". If Foo's static initialiser throws, today the error can come out of exists itself; with the change exists returns true and the tile is judged by what it started. A name with no class still gives false and must still start nothing.

I keep every existing comparison and add the null assertion ahead of the component comparison, since it's useless after it. Holding the name in a local lets all the assertions share it. An Intent without a component would still fail with a NullPointerException, but that is unlikely for tiles that open screens by class name, so I leave it. No separate test is needed, as these are the test's own checks; a healthy grid should pass as before, with the same count returned.

@@ -64,9 +64,10 @@
 
     private static boolean exists(String className) {
         try {
-            // Uses the test's class loader, so a name counts only if its class is compiled in;
-            // Class.forName also runs the class's static initialisers.
-            Class.forName(className);
+            // Uses the test's class loader, so a name counts only if its class is compiled in.
+            // The class is not initialised: a screen whose static code throws is still present,
+            // and its tile must be judged by what it starts.
+            Class.forName(className, false, ReflectionGridsTest.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -94,21 +95,25 @@
             tap(list, i);
             // Pops only this tap's Intent, so one tile cannot be credited with another's screen.
             Intent intent = started(host);
-            if (exists(classNames.get(i))) {
-                assertEquals(classNames.get(i), intent.getComponent().getClassName());
+            String name = classNames.get(i);
+            if (exists(name)) {
+                // A dead tile leaves no Intent; say which one before looking inside it.
+                assertNotNull(name + " opened nothing", intent);
+                assertEquals(name, intent.getComponent().getClassName());
                 // The package manager resolves the Intent only if the manifest declares the target
                 // activity.
-                assertNotNull(host.getPackageManager().resolveActivity(intent, 0));
+                assertNotNull(name + " is not declared",
+                        host.getPackageManager().resolveActivity(intent, 0));
                 if (start) {
                     // With start false only the Intent and the manifest are checked, and the
                     // screen is never built.
-                    assertEquals(classNames.get(i), open(intent).getClass().getName());
+                    assertEquals(name, open(intent).getClass().getName());
                 }
                 opened++;
             } else {
                 // A tile whose class is absent must start nothing; the failure message names that
                 // class.
-                assertNull(classNames.get(i), intent);
+                assertNull(name, intent);
             }
         }
         // Counts only the tiles whose class was present.
